The account form tests only follow the path where typed changes are confirmed with Done. A form that stored text as it was typed, or while closing, would go unnoticed. Cover the opposite path too: typing alone leaves the stored record as it was, and closing the form without Done changes nothing, so a member who backs out keeps the old details.

The name test waits for the form to show "Test", types "Tessa", an apartment line and a phone number, and taps Done straight away. It then waits for the screen to finish and expects RESULT_OK. Nothing between the typing and the tap looks at the stored record. Any later look at the saved name probably cannot tell whether Done wrote it or an earlier text listener did. The form's contract has two halves: Done saves, and anything short of Done does not. Only the first half is exercised here.

I want both halves pinned on the stub's own record, since reading the form back would only show what was typed. In the name test, a single check just before the tap is enough: the stub's givenName must still be "Test". Leaving the form needs a case of its own, because the name test has to end with Done. That case types the same three values, finishes the screen and takes it through pause, stop and destroy, so a save hooked to any of those steps gets its chance to run. I build it with Robolectric's controller because the teardown calls are made on that.

Take a form that writes the name on every keystroke. Under the present lines "Tessa" goes in, Done is tapped, the screen finishes with RESULT_OK, and these steps raise no objection. With the new check, givenName reads "Tessa" where "Test" is expected, and the test fails before Done is reached. Now take a form that saves while pausing. The name test still passes its new check, since nothing pauses the screen before the tap, but the new case finds the stub's record different from the text taken before the form opened.

The awkward part is timing. A save started during teardown may land a little later, so reading the record right after destroy could miss it. Opening the form a second time and waiting until its first name is filled gives such a save some room, and it also checks what the member would see: the name must be "Test" again. That narrows the window but does not prove that no save can ever arrive later. I wait for any non-empty name and then compare, so a wrong name is reported as a mismatch and not as a wait that never ends well.

Comparing the whole record as text covers the apartment line and the phone number without my having to know the keys they are stored under. It does assume that merely opening the form leaves the record alone, which should be confirmed when the test is run. If the check fails, the record has really been altered, so the new case puts the signed-in account's record back in a finally block and later tests are not disturbed. The existing expectations around Done stay as they are, and only test code is involved.

@@ -155,12 +155,44 @@
             field(R.id.first_name_edit_text).setText("Tessa")
             field(R.id.street_address2_edit_text).setText("Suite 5")
             field(R.id.phone_number_email_edit_text).setText("(404) 555-0100")
+            // Typing alone saves nothing: the stub keeps the old name until the action is tapped.
+            assertEquals("Test", StubBackend.start().identityRecord(a.q()).getString("givenName"))
             tapToolbarAction(account, R.id.action_done)
             waitFor { account.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
             // The check reads the stub's saved record rather than the form, so the new name must
             // have gone through the save.
             assertEquals("Tessa", StubBackend.start().identityRecord(a.q()).getString("givenName"))
+        } finally {
+            StubBackend.start().saveIdentityRecord(a.q(), before)
+        }
+    }
+
+    @Test
+    fun theAccountFormLeftWithoutDoneSavesNothing() {
+        signInIdentity()
+        val before = JSONObject(a.o().toString())
+        // The stub's record is kept as text, so a change to any of its fields shows in the
+        // comparison at the end.
+        val saved = StubBackend.start().identityRecord(a.q()).toString()
+        val form = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val account : Activity = form.get()
+        val field = { id: Int -> account.findViewById<EditText>(id)!! }
+        waitFor { field(R.id.first_name_edit_text).text.toString() == "Test" }
+        try {
+            field(R.id.first_name_edit_text).setText("Tessa")
+            field(R.id.street_address2_edit_text).setText("Suite 5")
+            field(R.id.phone_number_email_edit_text).setText("(404) 555-0100")
+            // The full teardown gives a save hooked to any closing step its chance to run.
+            account.finish()
+            form.pause().stop().destroy()
+
+            // A second form fills asynchronously, which also leaves time for a late save to land.
+            val again : Activity = start(AccountActivity::class.java)
+            val name = again.findViewById<EditText>(R.id.first_name_edit_text)!!
+            waitFor { name.text.toString().isNotEmpty() }
+            assertEquals("Test", name.text.toString())
+            assertEquals(saved, StubBackend.start().identityRecord(a.q()).toString())
         } finally {
             StubBackend.start().saveIdentityRecord(a.q(), before)
         }
